Every activity callback in this weak wrapper repeats the same steps: dereference the weak reference, forward if the target is still alive, otherwise unregister from the application exactly once. That logic exists in seven near-identical copies. A future fix or extension has to be applied to each copy, and any copy that drifts would leave the wrapper registered after its target is gone, or unregistering twice. The seven copies should become one place that decides "forward or detach", while what the wrapper does for every event stays exactly as it is today.

The class wraps an `Application.ActivityLifecycleCallbacks` behind a `WeakReference` so that the real listener does not outlive its owner. It is probably used this way by `ViewVisibilityTracker2`, which builds one with `new WeakLifecycleCallbacks(this.application, this)` and keeps it in a field. Each of the seven overridden callbacks (`onActivityCreated`, `onActivityDestroyed`, `onActivityPaused`, `onActivityResumed`, `onActivitySaveInstanceState`, `onActivityStarted`, `onActivityStopped`) has the same body inside a try block. It reads `this.callbacksRef.get()` and casts it. If the result is non-null, it calls the matching method on it. If the result is null and `this.unregistered` is still false, it calls `this.application.unregisterActivityLifecycleCallbacks(this)` and sets `unregistered` to true. A bare `catch (Exception unused)` then swallows any exception.

Only one line differs between the seven bodies: the forwarded call. The rest, the cast, the null test, the once-only unregistration and the flag update, is copied word for word. That is where the real policy of the class lives, and today it has no single home. If someone changes how detachment works, or adds forwarding for more callbacks later, they have to repeat the same four lines, and one slip leaves a method that either never detaches or detaches on every event.

My plan is to move "give me the live target, or detach if it is gone" into one private method, which I will call `resolveCallbacks()`. It reads the weak reference and casts it as before. If the value is null and `unregistered` is false, it unregisters the wrapper and sets the flag. It returns the value in both cases. Each callback then becomes: resolve, and if the result is non-null, forward. The try/catch around each body stays exactly where it is. The helper is called inside that try, so an exception thrown by `unregisterActivityLifecycleCallbacks` or by the forwarded call is still swallowed, as it is now.

I considered leaving the try/catch out of the methods and putting it inside the helper. That would change behaviour, because exceptions from the forwarded callback would then reach the framework. Today they never do, so each method keeps its own try/catch.

I also considered going further and wrapping the dispatch in a small interface or lambda per event, so that each method becomes a one-line call. For seven methods that adds indirection and an allocation per lifecycle event without removing more duplication than the helper does. The explicit null check in each method is short and reads clearly.

The helper is private, so no caller sees a new entry point. The public fields `application`, `callbacksRef` and `unregistered` keep their names, types and meaning. Other code may read them, and `ViewVisibilityTracker2` keeps a reference typed as this class. The constructor is unchanged, so `new WeakLifecycleCallbacks(this.application, this)` compiles and behaves as before.

Here is the case where the target is alive. Suppose `onActivityResumed(a)` arrives while the tracker is still strongly held. At present, `callbacksRef.get()` returns the tracker, the non-null branch runs, and `tracker.onActivityResumed(a)` is called. `unregistered` stays false and the application is not touched. With the helper, `resolveCallbacks()` finds the same non-null value, skips the unregister branch because the value is non-null, and returns the tracker. The method then calls `tracker.onActivityResumed(a)`. The outcome is identical.

Here is the case where the target has been collected. Suppose `onActivityPaused(a)` arrives after the tracker was collected. At present, `get()` returns null, `unregistered` is false, the wrapper unregisters itself and sets `unregistered` to true, and nothing is forwarded. If another event reaches this wrapper afterwards, for example one already in flight from the same dispatch, `get()` is still null. But `unregistered` is now true, so nothing happens at all. With the helper, the first call performs the single unregistration and returns null, so the method forwards nothing. Any later call sees the flag and returns null without touching the application. The application is called exactly once in both versions.

There is one ordering detail to respect. In the present code, `unregistered` is set only after `unregisterActivityLifecycleCallbacks` returns. If that call throws, the flag stays false and a later event tries again. I keep the same order in the helper: call first, then set the flag. A failing unregistration is still retried on the next event and not silently recorded as done.

Threading does not change. Lifecycle callbacks are delivered on the main thread, and the flag is a plain field, as before. The helper adds no synchronisation, and the existing code never needed any. The cast on the result of `get()` also stays. The reference is a raw `WeakReference`, and the only value ever stored in it comes from the constructor's `ActivityLifecycleCallbacks` parameter, so the cast cannot fail for values callers can supply.

I will add a short doc comment on the helper. It will say that the helper returns the wrapped callbacks while they are reachable, unregisters the wrapper once after they are gone, and returns null so the caller skips dispatch. That single comment then describes the policy the seven methods used to spell out in code. No existing comment becomes false, since the file has none on these bodies.

A test should fix the behaviour at both ends. With a live callbacks object, every one of the seven events must reach the matching method with the same arguments, including the `Bundle` for created and save-instance-state, and the application must never be asked to unregister. To simulate a collected target without depending on the garbage collector, the test can pass `null` as the callbacks to the constructor, since `new WeakReference(null).get()` is null. It should then fire two different events and check three things: `unregisterActivityLifecycleCallbacks` was called exactly once with the wrapper, `unregistered` ends up true, and no exception escapes. A third case should make the application's unregister throw once and check that `unregistered` stays false, so the next event retries.

@@ -11,15 +11,26 @@
     public final WeakReference callbacksRef;
     public boolean unregistered = false;
 
+    /**
+     * Returns the wrapped callbacks while they are still reachable. Once they have been
+     * garbage collected, this wrapper unregisters itself from the application (only once)
+     * and returns null so the caller skips dispatch.
+     */
+    private Application.ActivityLifecycleCallbacks resolveCallbacks() {
+        Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+        if (activityLifecycleCallbacks == null && !this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        }
+        return activityLifecycleCallbacks;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = resolveCallbacks();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityCreated(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
         }
@@ -28,12 +39,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = resolveCallbacks();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
         }
@@ -42,12 +50,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = resolveCallbacks();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
         }
@@ -56,12 +61,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = resolveCallbacks();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
         }
@@ -70,12 +72,9 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = resolveCallbacks();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
         }
@@ -84,12 +83,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = resolveCallbacks();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
         }
@@ -98,12 +94,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = resolveCallbacks();
             if (activityLifecycleCallbacks != null) {
                 activityLifecycleCallbacks.onActivityStopped(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception unused) {
         }
